The realtime form of /schedule accepts durations in ms, s, min, h, d and a, but it has no unit for weeks. Someone who wants a function to run "in two weeks" has to work out 14 d by hand, and the command tree gives no hint about this. Please add a week unit, written w and meaning exactly seven days, next to the existing ones. Like every other unit it should support the bare, append and replace forms. Each existing unit should keep its current spelling, millisecond conversion, truncation and replace defaults.

Today the realtime branch of the schedule command hangs a literal for each unit off the magnitude argument: ms, s, min, h, d and a. Each literal takes the double magnitude, multiplies it by a fixed number of milliseconds per unit, casts the result to long and passes it to executeTimer. The bare literal and the replace child pass true, and the append child passes false. The conversion factors are 1 (no multiplication at all for ms), 1000, 60000, 3600000, 86400000 and 31557600000d. A week lies between the day and the year, and there is no literal for it. A command such as "realtime 2 w" therefore fails to parse, because brigadier finds no child called w under the magnitude node. The user has to type "14 d" instead.

The obvious way to add the unit is to copy one more block of seven lines, with three executes lambdas that differ only in the factor and the boolean. The file already repeats that block six times. Each block restates the whole call chain: context.getSource(), CommandHelper.getFunctOrTag(context, "function"), the DoubleArgumentType.getDouble lookup and the cast. A seventh copy makes it more likely that one branch ends up with the wrong factor or the wrong replace flag, and this kind of slip is hard to spot among eighteen nearly identical lines. Adding the unit is a good moment to build every unit literal from one helper that takes the unit name and its milliseconds per unit. The chain then reads as one line per unit, and the week becomes one more line.

The helper is a private static method that returns LiteralArgumentBuilder<class_2168>, which is the type class_2170.method_9247 already produces where the file calls it. That type needs a new import from com.mojang.brigadier.builder, next to the RequiredArgumentBuilder import that is already there. The helper builds the literal with the same three forms as today: a bare executes that passes true, a then on an "append" literal that passes false, and a then on a "replace" literal that passes true. Each form calls executeTimer with the source, the function or tag read under the name "function", and the converted duration. The names "function" and "magnitude" stay exactly as they are, so the lambdas still read the argument that the mixin hangs the tree on and the double argument declared by method_9244.

I also move the conversion into a second small helper that reads "magnitude" from the context, multiplies it by the factor and casts to long. I do this because all three executes lambdas need the same expression, and writing it once keeps the truncation rule in one place. DoubleArgumentType.getDouble throws no checked exception, so this helper needs no throws clause. The lambdas remain Command implementations, which may throw CommandSyntaxException, so whatever getFunctOrTag throws still propagates as it does now.

I have to make sure the existing units convert to exactly the same values as before. For s, min, h and d the current code multiplies the double by an int literal, which Java widens to the same double value, so multiplying by 1000d, 60000d, 3600000d or 86400000d gives identical bits. For a, the factor is already the double 31557600000d. For ms the current code does not multiply at all. Passing 1d works because multiplying any finite double by 1.0 returns that same double, so the cast to long sees the same input. Truncation also stays the same: 1.5 s is still 1.5 times 1000, which gives 1500, and 0.5 ms still gives 0.

The week factor is seven times the day factor: 7 × 86400000 = 604800000. It is stored as the double 604800000d, like the other factors, and is exactly representable. For example, "realtime 2 w" has no match under the present lines. Under the new lines it gives 2 × 604800000 = 1209600000 ms. executeTimer returns that value unchanged, since it is below Integer.MAX_VALUE, and the feedback translation receives 1209600000 as the millisecond argument. A second example, "realtime 4 w append", gives 2419200000 ms, which is more than 2147483647. executeTimer then caps the command result at 2147483647, and because the append literal passes false, the call runs with replace off. This is the same path "28 d append" takes today.

In the chain I put w between d and a. Brigadier keeps children in insertion order, so usage text lists the units from smallest to largest, and this order stays that way. All other existing literals keep their relative order, so the suggestions for the current units do not reorder among themselves.

The magnitude argument is still declared with DoubleArgumentType.doubleArg(0), so negative magnitudes are rejected for w as for every other unit before any lambda runs. Very large week magnitudes behave like very large day or year magnitudes. The double product is cast to long in the same way, and whatever executeTimer and Timer do with huge delays applies equally to every unit. A week introduces no new overflow case, because its factor is smaller than the year's.

The "at" branch for absolute instants stays as it is. It does not use units, and the rebuilt chain still closes the magnitude node and then attaches the at literal to the realtime literal in the same position. Its three executeSerializable forms stay inline, because they take a time string rather than a magnitude and a factor, and they do not share the helper's shape.

The long comment above the return statement describes the unit semantics: truncation, the 365.25-day year, and replace being the default. I extend it to say that w is seven days, with the product written out as for a, and that every unit now comes from one helper and so shares the same forms. The remaining statements in that comment stay true: bare and replace pass true, append passes false, and doubleArg(0) rejects negatives.

I considered other ways to express the units. One is a single string argument parsed for a suffix, but that would change the command syntax that players and datapacks already use. Another is a table of name and factor pairs looped over in the builder, but a plain chain of seven helper calls is just as short and keeps the file's existing style of fluent builders. The helper approach changes nothing that a caller or a saved schedule depends on. executeTimer keeps its signature and behaviour, and RealtimeSchedules still receives the same flag from each form.

A test of the command tree should check several things. The magnitude node must have exactly the children ms, s, min, h, d, w and a, in that order, followed by the at branch on the realtime node. Each unit must have append and replace children. Executing "1.5 s" must pass 1500 with replace true, "2 w append" must pass 1209600000 with replace false, and "1 a replace" must pass 31557600000 with replace true. Checking the return value at 4 w, which comes out as 2147483647, confirms that the cap applies to the new unit too.

Feedback text and translation keys stay the same, because both come from executeTimer. A week-based schedule reports its delay in milliseconds, exactly as a day-based one does.

@@ -12,6 +12,7 @@
 import com.llamalad7.mixinextras.injector.ModifyExpressionValue;
 import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
@@ -55,55 +56,20 @@
 	@ModifyExpressionValue(method = "register", at = @At(value = "INVOKE", remap = false, target = "Lcom/mojang/brigadier/builder/RequiredArgumentBuilder;suggests(Lcom/mojang/brigadier/suggestion/SuggestionProvider;)Lcom/mojang/brigadier/builder/RequiredArgumentBuilder;", ordinal = 0))
 	private static RequiredArgumentBuilder<class_2168, class_2284.class_2285> addRealtimeArguments(RequiredArgumentBuilder<class_2168, class_2284.class_2285> target) {
 		// Each unit multiplies the double magnitude into milliseconds and casts to long, dropping
-		// any fraction: 1.5 s gives 1500, 0.5 ms gives 0. The unit a uses 365.25 days, since
-		// 365.25 × 86400000 = 31557600000. A bare unit and "replace" both pass replace = true, and
-		// only "append" passes false. doubleArg(0) rejects negative magnitudes before any lambda
-		// runs.
+		// any fraction: 1.5 s gives 1500, 0.5 ms gives 0. The unit w is seven days, since
+		// 7 × 86400000 = 604800000, and the unit a uses 365.25 days, since
+		// 365.25 × 86400000 = 31557600000. Every unit is built by realtimeUnit, so a bare unit and
+		// "replace" both pass replace = true, and only "append" passes false. doubleArg(0) rejects
+		// negative magnitudes before any lambda runs.
 		return target.then(class_2170.method_9247("realtime")
 			.then(class_2170.method_9244("magnitude", DoubleArgumentType.doubleArg(0))
-				.then(class_2170.method_9247("ms")
-					.executes((CommandContext<class_2168> context) -> executeTimer(context.getSource(), CommandHelper.getFunctOrTag(context, "function"), (long)DoubleArgumentType.getDouble(context, "magnitude"), true))
-					.then(class_2170.method_9247("append")
-						.executes((CommandContext<class_2168> context) -> executeTimer(context.getSource(), CommandHelper.getFunctOrTag(context, "function"), (long)DoubleArgumentType.getDouble(context, "magnitude"), false))
-					).then(class_2170.method_9247("replace")
-						.executes((CommandContext<class_2168> context) -> executeTimer(context.getSource(), CommandHelper.getFunctOrTag(context, "function"), (long)DoubleArgumentType.getDouble(context, "magnitude"), true))
-					)
-				).then(class_2170.method_9247("s")
-					.executes((CommandContext<class_2168> context) -> executeTimer(context.getSource(), CommandHelper.getFunctOrTag(context, "function"), (long)(DoubleArgumentType.getDouble(context, "magnitude") * 1000), true))
-					.then(class_2170.method_9247("append")
-						.executes((CommandContext<class_2168> context) -> executeTimer(context.getSource(), CommandHelper.getFunctOrTag(context, "function"), (long)(DoubleArgumentType.getDouble(context, "magnitude") * 1000), false))
-					).then(class_2170.method_9247("replace")
-						.executes((CommandContext<class_2168> context) -> executeTimer(context.getSource(), CommandHelper.getFunctOrTag(context, "function"), (long)(DoubleArgumentType.getDouble(context, "magnitude") * 1000), true))
-					)
-				).then(class_2170.method_9247("min")
-					.executes((CommandContext<class_2168> context) -> executeTimer(context.getSource(), CommandHelper.getFunctOrTag(context, "function"), (long)(DoubleArgumentType.getDouble(context, "magnitude") * 60000), true))
-					.then(class_2170.method_9247("append")
-						.executes((CommandContext<class_2168> context) -> executeTimer(context.getSource(), CommandHelper.getFunctOrTag(context, "function"), (long)(DoubleArgumentType.getDouble(context, "magnitude") * 60000), false))
-					).then(class_2170.method_9247("replace")
-						.executes((CommandContext<class_2168> context) -> executeTimer(context.getSource(), CommandHelper.getFunctOrTag(context, "function"), (long)(DoubleArgumentType.getDouble(context, "magnitude") * 60000), true))
-					)
-				).then(class_2170.method_9247("h")
-					.executes((CommandContext<class_2168> context) -> executeTimer(context.getSource(), CommandHelper.getFunctOrTag(context, "function"), (long)(DoubleArgumentType.getDouble(context, "magnitude") * 3600000), true))
-					.then(class_2170.method_9247("append")
-						.executes((CommandContext<class_2168> context) -> executeTimer(context.getSource(), CommandHelper.getFunctOrTag(context, "function"), (long)(DoubleArgumentType.getDouble(context, "magnitude") * 3600000), false))
-					).then(class_2170.method_9247("replace")
-						.executes((CommandContext<class_2168> context) -> executeTimer(context.getSource(), CommandHelper.getFunctOrTag(context, "function"), (long)(DoubleArgumentType.getDouble(context, "magnitude") * 3600000), true))
-					)
-				).then(class_2170.method_9247("d")
-					.executes((CommandContext<class_2168> context) -> executeTimer(context.getSource(), CommandHelper.getFunctOrTag(context, "function"), (long)(DoubleArgumentType.getDouble(context, "magnitude") * 86400000), true))
-					.then(class_2170.method_9247("append")
-						.executes((CommandContext<class_2168> context) -> executeTimer(context.getSource(), CommandHelper.getFunctOrTag(context, "function"), (long)(DoubleArgumentType.getDouble(context, "magnitude") * 86400000), false))
-					).then(class_2170.method_9247("replace")
-						.executes((CommandContext<class_2168> context) -> executeTimer(context.getSource(), CommandHelper.getFunctOrTag(context, "function"), (long)(DoubleArgumentType.getDouble(context, "magnitude") * 86400000), true))
-					)
-				).then(class_2170.method_9247("a")
-					.executes((CommandContext<class_2168> context) -> executeTimer(context.getSource(), CommandHelper.getFunctOrTag(context, "function"), (long)(DoubleArgumentType.getDouble(context, "magnitude") * 31557600000d), true))
-					.then(class_2170.method_9247("append")
-						.executes((CommandContext<class_2168> context) -> executeTimer(context.getSource(), CommandHelper.getFunctOrTag(context, "function"), (long)(DoubleArgumentType.getDouble(context, "magnitude") * 31557600000d), false))
-					).then(class_2170.method_9247("replace")
-						.executes((CommandContext<class_2168> context) -> executeTimer(context.getSource(), CommandHelper.getFunctOrTag(context, "function"), (long)(DoubleArgumentType.getDouble(context, "magnitude") * 31557600000d), true))
-					)
-				)
+				.then(realtimeUnit("ms", 1d))
+				.then(realtimeUnit("s", 1000d))
+				.then(realtimeUnit("min", 60000d))
+				.then(realtimeUnit("h", 3600000d))
+				.then(realtimeUnit("d", 86400000d))
+				.then(realtimeUnit("w", 604800000d))
+				.then(realtimeUnit("a", 31557600000d))
 			).then(class_2170.method_9247("at")
 				.then(class_2170.method_9244("time", StringArgumentType.string())
 					.executes((CommandContext<class_2168> context) -> {
@@ -123,6 +89,24 @@
 				)
 			)
 		);
+	}
+	
+	/**<p>Builds the literal for one duration unit under {@code realtime <magnitude>}, with its bare, {@code append} and {@code replace} forms.</p>
+	 */
+	private static LiteralArgumentBuilder<class_2168> realtimeUnit(String unit, double millisPerUnit) {
+		return class_2170.method_9247(unit)
+			.executes((CommandContext<class_2168> context) -> executeTimer(context.getSource(), CommandHelper.getFunctOrTag(context, "function"), toMillis(context, millisPerUnit), true))
+			.then(class_2170.method_9247("append")
+				.executes((CommandContext<class_2168> context) -> executeTimer(context.getSource(), CommandHelper.getFunctOrTag(context, "function"), toMillis(context, millisPerUnit), false))
+			).then(class_2170.method_9247("replace")
+				.executes((CommandContext<class_2168> context) -> executeTimer(context.getSource(), CommandHelper.getFunctOrTag(context, "function"), toMillis(context, millisPerUnit), true))
+			);
+	}
+	
+	/**<p>Converts the {@code magnitude} argument into milliseconds, dropping any fraction.</p>
+	 */
+	private static long toMillis(CommandContext<class_2168> context, double millisPerUnit) {
+		return (long)(DoubleArgumentType.getDouble(context, "magnitude") * millisPerUnit);
 	}
 	
 	/**<p>Schedules the function (or tag) to run after the given number of real-time milliseconds, returning that number as an {@code int}, at most {@link Integer#MAX_VALUE}.</p>
